Scaling a minimum height has no real effect on a TextView. The attribute only updates the minimum that every view has, but a TextView given a minimum height in pixels also keeps its own copy of that value and enforces it when it measures. So the unscaled pixel minimum still wins, and text views keep their original height on every screen.

The scaled value should also reach the TextView's own minimum whenever that minimum is in pixels. A minimum given in lines must be left alone.

Reading the minimum height of a TextView should report the minimum that actually takes effect. Plain views should behave exactly as they do now.

Today `execute` calls `view.setMinimumHeight(val)` inside a try block and nothing more. `getMinHeight` reads the same value back. On API 16 and above it uses `view.getMinimumHeight()`, and on older versions it reads the `mMinHeight` field of `View` reflectively. Both therefore work only with the minimum that every `View` carries.

A TextView has a second minimum. When its layout declares a minimum height, the TextView stores that value itself as a pixel minimum. It applies this value when it works out its desired height, and only then takes the larger of that and the view's suggested minimum. Scaling only the `View` minimum leaves the TextView's own pixel value unscaled, and the measured height is the larger of the two.

Take a TextView whose minimum height is 100 pixels, where the attribute computes a scaled value of 50. Under the present lines the view minimum becomes 50, but the TextView still enforces 100. The view stays 100 tall, and `getMinHeight` reports 50, which does not match what is laid out. Under the new lines both minimums become 50 and `getMinHeight` reports 50. For a scaled value of 150 the present code happens to look right, because 150 beats 100. That is probably why the gap is easy to miss: it only shows when the design scales values down.

The fix keeps the `View` call exactly as it is and, for a `TextView`, also calls `TextView.setMinHeight(val)`, with the same swallow-and-continue error handling. There is one catch. `setMinHeight` switches the TextView into pixel mode, so a TextView that measures its minimum in lines would silently lose that. I therefore only push the value into the TextView when it is already in pixel mode. A default TextView is in lines mode, and a minimum given in pixels in the layout puts it into pixel mode, so the usual case is covered. A layout whose line minimum takes precedence keeps it.

To decide the mode and read the value, I add one private static helper that returns the TextView's pixel minimum, or -1 when it is in lines mode or cannot be read. On API 16 and above, `TextView.getMinHeight()` already has exactly that contract: it returns -1 unless the mode is pixels. Below that there is no getter. Following the pattern `getMinHeight` already uses for `mMinHeight`, the helper reads `mMinMode`, `mMinimum` and the `PIXELS` constant from `TextView` reflectively. I read `PIXELS` rather than hardcoding its number so the comparison follows the platform. I compare the unboxed `int` values rather than two `Integer` objects, because comparing the boxed objects would compare references. Any reflective failure leaves the result at -1. `execute` then skips the TextView step, which is exactly today's behaviour, so a failure never makes things worse.

I considered overriding `apply` or adding a separate attribute class for text views. Both would push the TextView check up to whoever builds the attributes, and `generate` is the factory callers use. The type test belongs where the value is written, in `execute`. I also considered always calling `setMinHeight` on TextViews, but that would break line-based minimums, as described above.

`getMinHeight` changes for TextViews only. After reading the view minimum as before, it takes `Math.max` of that and the helper's result. That is the minimum measurement actually enforces. Because the helper returns -1 in lines mode or on failure, the max leaves the view value untouched in those cases. For any view that is not a TextView the method is untouched, so the call that generates with flag 1, 2 or 3, applies to a view and reads the value back still gets what it gets today. `generate` with flag 4 still returns null, since the factory is not touched.

The comments need mending. The header currently says the value is applied as "a view's minimum height". It should mention that a TextView's own pixel minimum is scaled too, and that the reader reports the effective value. The comment in `execute` says any exception from `setMinimumHeight` is swallowed. It now has to speak of both setters. The comment in `getMinHeight` about API 16 should also note the TextView step. I also need a new import of `android.widget.TextView`. `Field` and `Build` are already imported.

On edge cases: a `TextView` subclass such as a button or edit field takes the same path through `instanceof`, which is right, because those subclasses share the measurement. A value of 0 in pixel mode is written through as 0, just as with the view minimum. The helper returns -1 only in lines mode or on failure, so a pixel minimum of 0 still counts as pixel mode and is updated. The exception handling stays silent, in keeping with the rest of the file.

A test should pin down three things. First, a TextView in pixel mode ends up with both minimums equal to the scaled value after `apply`, and `getMinHeight` returns that value. Second, a TextView set up with a line minimum keeps its line minimum, so `TextView.getMinHeight()` still returns -1 while the view minimum changes. Third, a plain `View` reads back exactly as before for flags 1, 2 and 3.

@@ -1,12 +1,14 @@
 /*
- * Applies a scaled pixel value as a view's minimum height. A static factory picks which base
- * dimension the value scales against, and a reader returns the current minimum height on old and
+ * Applies a scaled pixel value as a view's minimum height, and for a TextView in pixel mode also as
+ * its own minimum height, which it enforces separately. A static factory picks which base
+ * dimension the value scales against, and a reader returns the effective minimum height on old and
  * new platform versions.
  */
 package com.zhy.autolayout.attr;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -34,13 +36,29 @@
     @Override
     protected void execute(View view, int val)
     {
-        // Any exception from setMinimumHeight is swallowed and nothing is reported.
+        // Any exception from setMinimumHeight or setMinHeight is swallowed and nothing is reported.
         try
         {
             view.setMinimumHeight(val);
         } catch (Exception e)
         {
 
+        }
+        // A TextView keeps its own minimum and enforces it while measuring, so it is scaled too,
+        // but only in pixel mode: a minimum given in lines is left untouched.
+        if (view instanceof TextView)
+        {
+            TextView textView = (TextView) view;
+            if (getTextMinHeight(textView) >= 0)
+            {
+                try
+                {
+                    textView.setMinHeight(val);
+                } catch (Exception e)
+                {
+
+                }
+            }
         }
     }
 
@@ -68,7 +86,8 @@
     {
         int result = 0;
         // From API 16 the framework getter is used; earlier versions read the field reflectively,
-        // and any failure there leaves the result at 0.
+        // and any failure there leaves the result at 0. For a TextView the larger of this and its
+        // own pixel minimum is returned, since measurement enforces both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             result = view.getMinimumHeight();
@@ -85,6 +104,43 @@
 
             }
         }
+        if (view instanceof TextView)
+        {
+            result = Math.max(result, getTextMinHeight((TextView) view));
+        }
+        return result;
+    }
+
+    private static int getTextMinHeight(TextView textView)
+    {
+        int result = -1;
+        // Returns the TextView's own minimum in pixels, or -1 when it is measured in lines or
+        // cannot be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            result = textView.getMinHeight();
+        } else
+        {
+            // Older platforms have no getter, read the mode and value reflectively
+            try
+            {
+                Field modeField = TextView.class.getDeclaredField("mMinMode");
+                Field pixelsField = TextView.class.getDeclaredField("PIXELS");
+                Field minimumField = TextView.class.getDeclaredField("mMinimum");
+                modeField.setAccessible(true);
+                pixelsField.setAccessible(true);
+                minimumField.setAccessible(true);
+                int mode = (Integer) modeField.get(textView);
+                int pixels = (Integer) pixelsField.get(null);
+                if (mode == pixels)
+                {
+                    result = (Integer) minimumField.get(textView);
+                }
+            } catch (Exception e)
+            {
+
+            }
+        }
         return result;
     }
 }
